The feedback list always gives every entry a row, so someone who only cares about one functional module, such as homework or exams, has to scroll past all the others. Let a screen narrow the rows to a single module and go back to showing everything. It also needs to get the known modules from the adapter, so that a picker can offer the same labels the rows use. Narrowed rows are numbered from 1. A row tap must still report the entry's position in the caller's own list, otherwise the wrong entry opens. Without narrowing, nothing changes.

The adapter treats its own positions and the positions in the caller's list as one and the same. getItemCount returns list.size() for a non-null list, onBindViewHolder fetches the entry with list.get(position), and the click handler passes that same position to the listener. Each of these is right on its own terms, but together they leave no room for a row set smaller than the list. Showing only the entries of one functional module therefore means separating the two kinds of position.

The adapter is the natural home for this. It already holds the module labels, parsed by the instance initializer into funcModules, and it is the place where an entry's module code becomes text on a row. A screen that wants to offer a choice of modules would otherwise need a second copy of those labels, and the two copies would drift apart the first time a module is added or renamed.

The obvious alternative is to let the screen filter the list itself. The adapter keeps the caller's list object and reads it on every bind and count, so the screen would have to empty and refill that very object and park the full set elsewhere. The feedback list fragment hands over its own list and probably appends to it as data loads, so filtering there would tangle loading with display. I prefer to leave the list untouched and decide in the adapter which entries get a row.

Inside the adapter there are again two ways: keep a prepared list of matching indices, or work them out on demand. A prepared list has to be rebuilt whenever the caller changes its data, and the adapter gets no direct word of that, since the caller mutates the list and then calls a notify method. A stale index list would show wrong entries or run past the end. Reading the list afresh each time keeps the present contract intact.

The price is a walk through the list on each count and each bind while a filter is on. A feedback list is probably short, perhaps a few pages of entries, and the work per entry is one integer comparison, so I accept it. With no filter set, getItemCount goes straight to list.size() and the position translation returns its argument at once, so the usual case costs nothing extra.

For the setting itself I use the module value the entries already carry, with 0 meaning every module. Real modules start at 1, because index i of funcModules holds value i+1, so 0 is free for that meaning. Negative arguments are folded into 0 so that there is only one stored form of "no filter". The consequence is that entries without a module cannot be singled out. That seems right, as there is no label a picker could show for them.

Take a list of four entries whose module values are 3, 0, 3 and 5. Today getItemCount gives 4, and adapter position 1 binds the second entry, the one with value 0. With the filter at 3 the count becomes 2, adapter position 0 maps to list position 0, and adapter position 1 maps to list position 2. With the filter at 0 the count is 4 again and every position maps to itself.

The tap is where a careless version would go wrong. In that example, tapping the second visible row and passing the adapter position would hand the listener 1, which is the entry with value 0 and not the one on screen. The fragment registers a listener that receives the view and a position, and it very probably uses that position to look into its own list. So the handler must pass the list position, here 2, captured at bind time as the present one is.

That leaves the listener's signature alone and keeps the existing lambda compiling. Without a filter it also receives exactly the number it gets today, since both positions coincide. The wording on the interface has to follow, though: it speaks of the position that was bound to the row, which becomes ambiguous once there are two. The same goes for the class comment and the comment above the click handler.

Row numbers are a separate decision. The index text is position + 1, and I keep it on the adapter position, so a narrowed list reads 1, 2, 3 without holes. Using the list position would give 1 and 3 in the example, which looks like a missing row. The number says where a row stands in what the user is looking at, so restarting is the less surprising choice, and the numbering code stays as it is.

Changing the filter has to refresh the rows, so the setter calls notifyDataSetChanged, and it skips that when the effective value is the same. Finer notifications would need a comparison of old and new row sets, which is a lot of machinery for an occasional choice from a picker. One caveat belongs in the method comment: while a filter is on, item-range notifications computed from list positions no longer match the rows, so a caller that changes its data then should use notifyDataSetChanged. Whether the fragment uses range notifications still has to be checked, but it only matters once it turns a filter on.

The edge cases are modest. A null list still counts as 0 before any filter is looked at, so nothing is bound and the translation never runs on it. A filter that matches nothing gives a count of 0 and an empty list on screen, and an empty-state message remains the screen's business. If the list shrinks without a notification, the translation can find no match for a position. It then throws IndexOutOfBoundsException, the same kind of failure list.get produces for a position past the end, rather than binding some unrelated entry.

For the picker, the adapter hands out its modules as a new ArrayList. Returning funcModules directly would let a caller sort or trim it, and since labels are found by index, that would shift the labels on the rows. Copying the list prevents this, although the module objects themselves are shared. The order is the one that ties index to value, so a caller can derive the filter value as index plus one, or take it from the module object if that exposes it.

A test should pin down the example above: count 2 with filter 3, the second row showing "2", and a tap on it reporting 2 as the list position. It should then reset with 0 and with -1 and expect a count of 4 both times, with taps reporting the plain position. Two further checks are worth having: an entry of the chosen module appended to the caller's list appears after notifyDataSetChanged without setting the filter again, and clearing the returned module list leaves the row labels intact.

@@ -3,9 +3,10 @@
  * turns each FeedbackBean's numeric codes for type, client, functional module and state into label
  * text and colors. It also toggles the new and hot badges, and hides the submitter name when
  * isMine is set. Module labels come from a fixed JSON array that the instance initializer parses
- * into funcModules before any row is bound. Row taps are passed to an optional listener together
- * with the row's position. The adapter keeps the caller's list object and reads it on every bind
- * and count.
+ * into funcModules before any row is bound. An optional filter narrows the rows to the entries of
+ * one functional module. Row taps are passed to an optional listener together with the entry's
+ * position in the caller's list. The adapter keeps that list object, reads it on every bind and
+ * count, and never changes it.
  */
 package com.norvolix.studyapp.ui.feedback.adapter;
 
@@ -44,6 +45,14 @@
      */
     boolean isMine;
     /**
+     * Filter value that gives every entry a row. Real module values start at 1.
+     */
+    public static final int ALL_MODULES = 0;
+    /**
+     * Module value an entry must have to get a row, or ALL_MODULES. Never negative.
+     */
+    private int moduleFilter = ALL_MODULES;
+    /**
      * May stay null, in which case row taps do nothing.
      */
     public OnItemClickListener onItemClickListener = null;
@@ -53,7 +62,34 @@
     }
 
     /**
-     * Receives the tapped row view and the position that was bound to that row.
+     * Narrows the rows to the entries of one functional module. ALL_MODULES or a negative value
+     * shows every entry again. While a filter is on, rows and list positions differ, so callers
+     * that change their list should use notifyDataSetChanged and not the item range variants.
+     */
+    public void setModuleFilter(int module) {
+        int newFilter = Math.max(module, ALL_MODULES);
+        if (newFilter == moduleFilter) {
+            return;
+        }
+        moduleFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getModuleFilter() {
+        return moduleFilter;
+    }
+
+    /**
+     * The modules a filter can be set to, in value order starting at 1. Returns a new list each
+     * time, because row labels are looked up by index and must not shift.
+     */
+    public List<FuncModule> getFuncModules() {
+        return new ArrayList<FuncModule>(funcModules);
+    }
+
+    /**
+     * Receives the tapped row view and the position of the row's entry in the list given to the
+     * constructor. With a module filter on, this can differ from the row's place on screen.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
@@ -76,7 +112,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
-        FeedbackBean m = list.get(position);
+        // position counts the shown rows, listPosition is the entry's place in the caller's list.
+        final int listPosition = toListPosition(position);
+        FeedbackBean m = list.get(listPosition);
         // Numbers rows from 1, so position 0 shows "1" and position 9 shows "10".
         holder.index_tv.setText(String.valueOf(position + 1));
         // Positions 0, 1 and 2 get the icon_top background and every later row gets bg_gray. Both
@@ -175,10 +213,11 @@
         }
 
         // The listener field is read at tap time, so a listener set after binding still receives
-        // taps. The position passed is the one captured when this row was bound.
+        // taps. The position passed is the entry's place in the caller's list, captured when this
+        // row was bound, so it finds the right entry with or without a module filter.
         holder.item_layout.setOnClickListener(view -> {
             if(onItemClickListener!=null) {
-                onItemClickListener.onItemClick(view, position);
+                onItemClickListener.onItemClick(view, listPosition);
             }
 
         });
@@ -189,7 +228,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (moduleFilter == ALL_MODULES) {
+            return list.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list since.
+        int count = 0;
+        for (FeedbackBean bean : list) {
+            if (bean.getFunctionalModule() == moduleFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in the caller's list. The
+     * two are equal when no module filter is on.
+     */
+    private int toListPosition(int position) {
+        if (moduleFilter == ALL_MODULES) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFunctionalModule() == moduleFilter) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Only reached when the list shrank without a notify call.
+        throw new IndexOutOfBoundsException("No entry for row " + position);
     }
 
     /**
